The coupon screen always opens on the first tab. A screen that wants to send the user straight to the used or expired coupons cannot do so. Callers should be able to ask for a starting tab. Without a request, or with an invalid one, the first tab should still open.

When the tabs are first built, populateTabs always sets currentTab to 0. It then calls viewPager.setCurrentItem(currentTab) and refreshes fragments.get(currentTab). Nothing the launching Intent carries is consulted, so no entry point can choose the page. The user center starts the activity with a bare Intent, and that caller has to keep landing on the first tab.

I will add a public Intent extra key that carries a tab index. populateTabs reads it with getIntent().getIntExtra, defaulting to 0. The index is accepted only if it lies within 0 and fragments.size() - 1; anything else falls back to 0. The rest of populateTabs then works unchanged: it sets the pager item, refreshes that fragment and schedules the indicator. Because the TabLayout is linked to the pager just before this, the tab listener updates currentTab to the same value, so onResume later refreshes the requested tab rather than the first one.

I considered matching a coupon status instead of an index. That would mean reading the status back from CouponCategory, and this class never does that today. The tabs are a fixed list built in a known order, so an index is simpler and depends only on fragments.size(). updateTabs keeps its own logic of restoring the previously selected category id. The extra only affects the initial build, which is the only place that always opens tab 0. The comment above that code must change, because it says the screen always opens on the first tab.

Two edge cases matter. A negative or too-large index must not reach fragments.get. The empty-category branch must behave exactly as before: fragments.size() is 0 there, so the index becomes 0, as it is now. Under the current lines, an Intent with the extra set to 2 still opens "可使用" at index 0. With the new lines it opens and refreshes "已过期" at index 2. An extra of 5 or -1, or no extra at all, gives 0 in both versions. A test should check the first-tab default, a valid index, and the out-of-range fallback.

@@ -39,6 +39,11 @@
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_HONGBAO = 1;
+    /**
+     * Optional int extra naming the tab index that opens first; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private TextView navTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -211,9 +216,10 @@
         } else {
             pagerAdapter.setItems(fragments);
         }
-        // Always opens on the first tab and refreshes its fragment, which assumes at least one
-        // fragment exists.
-        currentTab = 0;
+        // Opens on the tab requested through EXTRA_TAB when it is a valid index, else on the
+        // first tab, and refreshes its fragment, which assumes at least one fragment exists.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentTab = (requestedTab >= 0 && requestedTab < fragments.size()) ? requestedTab : 0;
         viewPager.setCurrentItem(currentTab);
         fragments.get(currentTab).refresh();
         scheduleTabIndicator();
